The expiry dialog tells its host when the user taps renew, but the host learns nothing when the user turns the offer down. That covers the close button, the back key, or a tap outside the dialog. Screens that must react to a declined renewal need a way to be told.

Today the fragment keeps one host callback, mSimpleCallBack, set through setOnDialogConfimListener. onViewClicked runs it only for R.id.renewal_tv. The R.id.close_btn branch just calls dismiss(), and cancelling by back press or an outside tap goes through the DialogFragment defaults with no hook at all. A host such as the camera list screen can react to a renewal but cannot tell a refusal from the dialog still being open. It has no clean place to, for example, leave the expired camera's view or record that the user declined.

I want a second, optional listener the host can register, called on every "no" path. Reusing mSimpleCallBack with a flag is not possible, because CommonSimpleCallBack.onCallBack takes no arguments. Overloading the confirm listener would also change what existing callers get. A separate setter next to setOnDialogConfimListener, of the same CommonSimpleCallBack type, fits the file's style. It leaves the renew path and its callers untouched. Unlike mSimpleCallBack, this listener is optional, so it is null-checked in a small helper instead of called directly.

The dialog can be dismissed without renewing in two ways. One is the close button. The other is a cancel, which covers back and touch outside. I override onCancel(DialogInterface) for the second way, which needs the DialogInterface import. dismiss() does not route through onCancel, so the close button has to notify explicitly before dismissing. The two paths never both fire for one user action, and the renew path, which also calls dismiss(), never fires the close listener. For example, with both listeners set, tapping renewal_tv runs only the confirm callback, now and after. Tapping close_btn today runs no host code. After the change it runs the close callback once and then dismisses. Pressing back runs the close callback once via onCancel.

A test should pin three things down. Clicking R.id.close_btn invokes the close listener exactly once. Clicking R.id.renewal_tv invokes only the confirm listener. With no close listener registered, clicking close still dismisses without throwing.

@@ -5,6 +5,7 @@
  */
 package com.torlanex.ibaby.view.monitor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +47,15 @@
         mSimpleCallBack = simpleCallBack;
     }
 
+    /**
+     * Optional; runs when the user leaves the dialog without renewing (close button, back or outside tap).
+     */
+    CommonSimpleCallBack mCloseCallBack;
+
+    public void setOnDialogCloseListener(CommonSimpleCallBack closeCallBack) {
+        mCloseCallBack = closeCallBack;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +90,23 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mCloseCallBack != null) {
+            mCloseCallBack.onCallBack();
+        }
+    }
+
     @OnClick({R.id.close_btn, R.id.renewal_tv})
     public void onViewClicked(View v) {
         switch (v.getId()){
             case R.id.close_btn:
+                notifyClosed();
                 dismiss();
                 break;
             case R.id.renewal_tv:
